The learning materials list has no sense of where it ends or what to show when it is empty. Pulling up past the last page keeps asking the server for ever higher page numbers and jumps the page counter past pages that never had rows. When a filter matches nothing, or the first load fails, the screen is just blank. A data field missing from an answer can also clear the old rows without refreshing the list. The list should stop at its last page and say so. An empty or failed result should be explained, and after a failure the user should be able to tap to retry.

Today `getBookList` computes `requestPage` as `pageIndex + 1` for a pull-up and 1 for anything else. On any successful answer it sets `pageIndex = requestPage` straight away, before it looks at what came back. So a pull-up that returns an empty page still advances the counter. With `pageIndex` at 2, a pull-up sends 3. If page 3 is empty, `pageIndex` becomes 3 and nothing is appended. The next pull-up sends 4, then 5, and so on. Each of those is a real round trip, and each one ends with the server message being toasted. Nothing in the class remembers that the end has been reached, and nothing tells the user.

The empty case has the same gap from the other side. A fresh load whose page is empty clears `entities` and notifies the adapter, so the list area is simply blank. A failed first load leaves it blank too, through the error listener or through a non-success code passed to `handleJsonCode`. The user cannot tell "no materials for this filter" from "the request failed", and the only way to try again is to pull down on an empty area.

There is also a quieter fault in the success branch. `entities.clear()` runs before `entities.addAll(bookListJson.getData())`. If the answer has no data field, Gson probably leaves `getData()` null. `addAll(null)` then throws into the surrounding try, after the rows are already gone but before `notifyDataSetChanged`. The adapter is left describing rows that no longer exist.

I want one piece of list state that the class owns: whether more pages exist. A fresh load sets it from its own answer. Rows on page 1 mean more may follow, and an empty page 1 means nothing follows. A pull-up that comes back empty sets it to false and leaves `pageIndex` on the last page that had rows. A pull-up with rows advances `pageIndex` as before. Empty includes a null data list, and the success branch only calls `addAll` when there are rows. That also removes the half-done update, because `notifyDataSetChanged` now always runs after `clear`.

Once the flag is false, the pull-up branch of `GetDataTask.onPostExecute` must not issue a request. It calls `learningMaterials_list.onRefreshComplete()` directly so the footer spinner ends. This happens in `onPostExecute`, which already runs after the task's trip through the background thread, so the refresh state is settled by then.

I considered switching the list to pull-from-start only when the end is reached, since `setMode` is already in use. But changing the mode while the list is still in its refreshing state invites layout glitches. It would also make pull-up silently disappear with no explanation. Keeping `Mode.BOTH` and short-circuiting the request is simpler. A visible end-of-list footer explains why nothing more loads.

For that footer I add a small centred grey text, "没有更多资料了", to the real ListView with `addFooterView`, before `setAdapter` as older platform versions require. It is not selectable. A ListView footer set to GONE can still leave a row behind, so the text sits inside a plain `LinearLayout` wrapper and only the text is hidden. A wrap_content wrapper with a GONE child collapses to nothing. The footer is visible only when no more pages exist and at least one row is listed. With zero rows, the empty hint covers the list anyway.

The empty hint is a second text of the same style, passed to `learningMaterials_list.setEmptyView`. The footer makes the ListView's adapter a header-view wrapper, but that wrapper reports empty when the wrapped adapter is empty, so the empty view still appears. The hint starts as "正在加载资料…". Otherwise the two requests of the first `onResume` would be shown as an empty result before any answer arrives. After each book-list answer, a helper sets it to "暂无相关资料" or "资料加载失败,点击重试" while the list is empty, and also sets the footer visibility. A local `failed` flag in `onResponse` starts true and becomes false only at the end of the success branch. So a non-success code and a parse error both count as failures, and the error listener passes true.

Retrying needs the same steps as the filter reload already in `onResume`: set `dialogCount = 1`, call `startLoading()`, then request page 1 with the current selections. I move those steps into one method that both the `isPopUpClick` branch and the empty hint's click call. The method also puts the hint back to the loading text, so an old "no materials" message does not stand during a filter change. It also clears the failure flag, so a second tap during the reload does not start another one. Even if it did, the `cancelAll(GET_BookList)` before each add would drop the older request. The click only retries after a failure. An empty result is a valid answer, and pulling down still reloads it. The library treats an empty adapter as scrolled to the top, so pull-down works on the empty hint as well.

Two examples show the difference. Say page 2 is the last one with rows and `pageIndex` is 2. Today a pull-up sends pageIndex 3, gets an empty list, sets `pageIndex` to 3 and shows nothing new, and the next pull-up sends 4. With the new lines, the same answer leaves `pageIndex` at 2 and sets the flag false. The footer appears under the last row, and the next pull-up completes at once without a request. Second example: a filter chosen in PopUpActivity that matches nothing. Today it produces a blank screen. Now it shows "暂无相关资料". If that reload fails instead, the screen shows the tap-to-retry text, and a tap runs the reload behind the loading dialog.

The category request is unchanged. It does not touch `entities`, so it leaves the hints alone. On the first resume the hint stays on the loading text until the book list answers, whichever request finishes first. Finishing the activity still clears the static AppConfig lists as before, and nothing sent to the server changes. The action, `pageIndex` and `tagName` parameters are built as they are today. The only difference is that a pull-up is never sent once an empty page has been seen, and a fresh load resets that.

Several comments need mending. The javadoc on `pageIndex` now says it tracks the last page with rows, or 1 after a fresh load. The comment in `getParams` now says an empty pull-up leaves the counter alone, just like a failed one. The comment in `GetDataTask` now speaks of the requesting branches rather than "both branches". The comment after the try block now mentions the hints.

Two imports are needed for the hint texts: `android.view.Gravity` for centring and `android.graphics.Color` for the grey. Padding is converted from 16dp through the display density, so it looks the same on every screen.

The study services test that opens this activity with the "630" arguments should keep working, since `onCreate` and `onResume` still issue the same requests. A test should check several things. An empty page on pull-up must leave `pageIndex` unchanged and block a further pull-up request. A later fresh load with rows must re-enable pull-up and hide the footer. An answer with a null data field on a fresh load must leave an empty, notified list showing "暂无相关资料". An error on the first load must show the retry text, and tapping it must issue exactly one page-1 request.

@@ -10,8 +10,10 @@
 package com.ralteto.flygaokao.study;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,7 +58,8 @@
 	private static final String GET_BookList = "getBookList";
 	private static final String GET_BookCategory = "getBookCategory";
 	/**
-	 * Last page that arrived successfully; only the success path of getBookList changes it.
+	 * Last page that arrived with rows, or 1 after a fresh load; only the success path of
+	 * getBookList changes it.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -64,6 +67,19 @@
 	 * return to this screen.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * False once a page arrives without rows, so pull-up stops asking for further pages; every
+	 * fresh load of page 1 sets it again from its own answer.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True when the last book list answer failed, so a tap on the empty hint retries the load.
+	 */
+	private boolean lastLoadFailed = false;
+	// 列表为空时的提示
+	private TextView learningMaterials_empty;
+	// 没有更多资料时的底部提示
+	private TextView learningMaterials_noMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +107,7 @@
 			// runs once per setting.
 			if (AppConfig.isPopUpClick) {
 				AppConfig.isPopUpClick = false;
-				// Only the book list is reloaded here, so one callback is expected before loading
-				// finishes.
-				dialogCount = 1;
-				startLoading();
-				getBookList(false, AppUtils.manyListToString(AppConfig.checkedGradeList, AppConfig.checkedDisciplineList,
-						AppConfig.checkedDataClassificationList));
+				reloadFirstPage();
 			}
 		}
 	}
@@ -134,9 +145,33 @@
 			}
 		});
 		ListView actualListView = learningMaterials_list.getRefreshableView();
+		// The footer goes in before setAdapter, inside a wrapper so that hiding the text leaves no
+		// empty row at the bottom of the list.
+		LinearLayout noMoreWrapper = new LinearLayout(LearningMaterialsActivity.this);
+		learningMaterials_noMore = createHintTextView("没有更多资料了");
+		learningMaterials_noMore.setVisibility(View.GONE);
+		noMoreWrapper.addView(learningMaterials_noMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		actualListView.addFooterView(noMoreWrapper, null, false);
 		learningMaterialsAdapter = new LearningMaterialsAdapter(LearningMaterialsActivity.this, entities);
 
 		actualListView.setAdapter(learningMaterialsAdapter);
+
+		// The empty hint starts as a loading text, so the first request is not shown as an
+		// empty result before its answer arrives.
+		learningMaterials_empty = createHintTextView("正在加载资料…");
+		learningMaterials_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; an empty result is reloaded by
+				// pulling down.
+				if (lastLoadFailed) {
+					reloadFirstPage();
+				}
+			}
+		});
+		learningMaterials_list.setEmptyView(learningMaterials_empty);
 
 	}
 
@@ -179,11 +214,15 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Both branches read the current AppConfig selections, so a refresh keeps the active
-			// filter.
+			// Both requesting branches read the current AppConfig selections, so a refresh keeps
+			// the active filter.
 			if (!isMore) {
 				getBookList(false, AppUtils.manyListToString(AppConfig.checkedGradeList, AppConfig.checkedDisciplineList,
 						AppConfig.checkedDataClassificationList));
+			} else if (!hasMore) {
+				// The last page has already arrived, so the pull-up ends at once without asking
+				// the server for a page that has no rows.
+				learningMaterials_list.onRefreshComplete();
 			} else {
 				getBookList(true, AppUtils.manyListToString(AppConfig.checkedGradeList, AppConfig.checkedDisciplineList,
 						AppConfig.checkedDataClassificationList));
@@ -222,21 +261,36 @@
 
 			@Override
 			public void onResponse(String response) {
+				// Stays true unless a successful answer has been applied to the list.
+				boolean failed = true;
 				try {
 					LogUtils.logDebug("获取资料列表=" + response);
 					Gson gson = new Gson();
 					ExamNewsJson bookListJson = gson.fromJson(response, ExamNewsJson.class);
 					if (bookListJson.isSuccess()) {
-						pageIndex = requestPage;
+						// A missing data field counts as an empty page, so the rows and the adapter
+						// stay in step instead of the update stopping half way.
+						boolean pageEmpty = bookListJson.getData() == null || bookListJson.getData().isEmpty();
 
 						// 如果isMore为true表示为加载+1页的数据,否则只加载第1页
 						if (!isMore) {
-							// A fresh load replaces the rows, while a pull-up appends the new page
-							// below them.
+							// A fresh load replaces the rows and decides anew whether more pages
+							// follow, while a pull-up appends the new page below them.
 							entities.clear();
+							pageIndex = requestPage;
+							hasMore = !pageEmpty;
+						} else if (pageEmpty) {
+							// An empty page ends the list; pageIndex stays on the last page with
+							// rows.
+							hasMore = false;
+						} else {
+							pageIndex = requestPage;
 						}
-						entities.addAll(bookListJson.getData());
+						if (!pageEmpty) {
+							entities.addAll(bookListJson.getData());
+						}
 						learningMaterialsAdapter.notifyDataSetChanged();
+						failed = false;
 					} else {
 						handleJsonCode(bookListJson);
 					}
@@ -247,9 +301,10 @@
 					e.printStackTrace();
 				}
 
-				// Placed after the try block so a parse error still ends the spinner and the
-				// loading state.
+				// Placed after the try block so a parse error still ends the spinner, updates the
+				// list hints and ends the loading state.
 				learningMaterials_list.onRefreshComplete();
+				updateListHints(failed);
 				finishLoading();
 			}
 		}, new Response.ErrorListener() {
@@ -257,6 +312,7 @@
 			public void onErrorResponse(VolleyError error) {
 
 				learningMaterials_list.onRefreshComplete();
+				updateListHints(true);
 				finishLoading();
 			}
 		}) {
@@ -266,8 +322,8 @@
 				Map<String, String> map = AppUtils.getDefaultParams(LearningMaterialsActivity.this);
 				map.put("action", GET_BookList);
 
-				// pageIndex changes only when a page has arrived. A failed pull-up leaves it as it
-				// was, and any other load asks for page 1.
+				// pageIndex changes only when a page with rows has arrived. A failed or empty
+				// pull-up leaves it as it was, and any other load asks for page 1.
 				map.put("pageIndex", requestPage + "");
 				// tagName is the three selection lists joined by manyListToString, so changing the
 				// filter changes this value.
@@ -346,6 +402,51 @@
 		MyApplication.getHttpQueues().add(request);
 	}
 
+	/**
+	 * Reloads page 1 with the current selections behind the loading dialog, used after a filter
+	 * change and when the empty hint is tapped after a failure.
+	 */
+	private void reloadFirstPage() {
+		// Only the book list is reloaded here, so one callback is expected before loading
+		// finishes.
+		dialogCount = 1;
+		startLoading();
+		lastLoadFailed = false;
+		// While the answer is pending the empty hint says so instead of naming the old result.
+		learningMaterials_empty.setText("正在加载资料…");
+		getBookList(false, AppUtils.manyListToString(AppConfig.checkedGradeList, AppConfig.checkedDisciplineList,
+				AppConfig.checkedDataClassificationList));
+	}
+
+	/**
+	 * Brings the empty hint and the end-of-list footer in line with the rows after a book list
+	 * answer or error.
+	 * 
+	 * @param failed,请求是否失败
+	 */
+	private void updateListHints(boolean failed) {
+		lastLoadFailed = failed;
+		if (entities.isEmpty()) {
+			learningMaterials_empty.setText(failed ? "资料加载失败,点击重试" : "暂无相关资料");
+		}
+		// With no rows the empty hint covers the list, so the footer is only shown below listed
+		// rows.
+		learningMaterials_noMore.setVisibility(!hasMore && !entities.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the centred grey hint used for the empty list and for the end of the list.
+	 */
+	private TextView createHintTextView(String text) {
+		TextView hint = new TextView(LearningMaterialsActivity.this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setText(text);
+		return hint;
+	}
+
 	// 保证下次进来学习资料时,筛选条件不会保存
 	@Override
 	public void finish() {
